The user details model carries a full set of loyalty-point figures: assigned, redeemed, expired, available loyalty and reward points, plus karma points and how many are used. Only a few of these can be read. Screens that want to show a user's balance have to reach into the nested beans and turn raw doubles into text themselves, and they ignore the company's own name for points. The model should expose every point figure and the remaining karma balance. It should also give a consistent display form: rounded, with no trailing ".0", and followed by the company's points label when there is one.

UserDetails already holds a LoyaltyPointStatsBean with seven fields, but it has only three getters: getKarmaPointsBean, getRedeemPoints and getAvailableLoyaltyPoints. The fields assignedPoints, expiredPoints, availableRewardPoints and userId are filled by Gson and then can never be read. KarmaPointsBean exposes points and utilizedPoints separately, and its comment says outright that no derived balance is kept. Any screen that wants "karma points left" has to subtract the two itself.

The company bean has the other half of what a display needs. CompanyBean carries a pointsLabel, which getPointsLabel returns HTML-decoded, so each company can call its points whatever it likes. Nothing ties that label to the numbers. The one caller I know of that shows a figure, the feed adapter, casts getRedeemPoints to long. That silently drops any fraction, even though the class comment stresses that points are doubles precisely so fractions survive. Other screens are probably doing similar ad-hoc conversions. So the real gap has two parts: the stats are incomplete, and there is no single agreed way to render a point figure.

I want the model to own this. The data and the label both live here, and the decoding rule for the label already lives here. Putting the formatting next to them means every screen gets the same output. The alternative the code itself suggests is to keep the beans as thin getters and format in each view. That is the pattern the long cast in the feed follows, and it would keep spreading.

The first part is plain completion. LoyaltyPointStatsBean gets getters for assignedPoints, expiredPoints, availableRewardPoints and userId. KarmaPointsBean gets getAvailablePoints, which works out points minus utilizedPoints on each call. I clamp it at 0 with Math.max, because a negative remaining balance is meaningless on screen. Server data where utilized exceeds the total is more likely a rounding or timing artefact than a debt. Because the value is computed and not stored, the comment on KarmaPointsBean becomes false and needs rewording. The new wording says the balance is still not stored, only derived on demand. LoyaltyPointStatsBean also gets getAvailableKarmaPoints, which returns that balance, or 0 when karmaPoint is absent. Otherwise callers would have to null-check the nested bean before asking a simple question.

The second part is the display form. A static formatPointsValue(double) on UserDetails turns a figure into text. It goes through BigDecimal.valueOf, which uses the double's shortest decimal representation, then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. toPlainString matters because toString would switch to exponent notation for values such as 1E+3 after stripping zeros. Two decimals is a judgement call. The fields are doubles so fractions are real, but more than two places is noise for a points balance. HALF_UP matches what people expect from rounding on a receipt.

There are edge cases in formatPointsValue. NaN and infinities cannot go into BigDecimal.valueOf; it would throw NumberFormatException. I map them to "0" rather than let a display helper crash a screen. Zero is the other trap. On older runtimes stripTrailingZeros on a zero value with scale 2 could keep "0.00", and a tiny negative like -0.001 rounds to zero as well. So I check signum() after rounding and return "0" directly. Checking after rounding, not before, is deliberate: it also catches values that only become zero once rounded.

Some worked values. Take 12.0. Today a caller doing the long cast shows "12", and String.valueOf shows "12.0". With the new helper it is "12". Take 12.345. The long cast gives "12", losing the fraction entirely. The helper gives "12.35": valueOf gives 12.345, and HALF_UP at scale 2 rounds the 5 up. Take 1000.0. The helper gives "1000" and not "1E+3", thanks to toPlainString. Take -0.001. It rounds to zero and the helper gives "0".

The label comes from a new getPointsLabel on UserDetails. It returns null when company is null, or when the company's raw pointsLabel field is null. The outer class may read the private field of its nested class. I check the raw field before calling CompanyBean.getPointsLabel because I am not sure Methods.decodeHtmlText handles null gracefully. Checking first avoids depending on it. After decoding, a blank label is treated as absent, and a present one is trimmed, so a label of "  " never produces "12 " with a dangling space. formatPoints(double) then joins value and label with a single space, or returns just the value when there is no label. With a label "Kudos", 12.5 becomes "12.5 Kudos". With no company it becomes "12.5".

On top of that come two convenience methods, getAvailableLoyaltyPointsText and getAvailableKarmaPointsText. They return null when the underlying stats, or for karma the karma bean, were not sent. A screen can then tell "nothing to show" apart from a real zero balance. "0 Kudos" is a legitimate thing to display and should not be confused with missing data.

Compatibility. Every existing getter keeps its name, signature and result. CompanyBean.getPointsLabel still returns the decoded label exactly as before. The new UserDetails.getPointsLabel is a separate method on the outer class, and its trimming and blank-to-null rules apply only there. The feed adapter's cast of getRedeemPoints and the other calls, such as getCountryId, getUserAccountConfig and the follower setters, are untouched. No field is added, renamed or re-annotated, so the JSON that Gson reads and writes is unchanged. The "id" mapping on idX stays as it is. The nested beans are Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. That only matters if Java-serialized copies outlive an app update. The saved user details are probably stored as JSON, but that still has to be checked.

I also extend the file header with one sentence pointing at formatPoints. Someone reading the class summary then learns that point figures have a canonical display path. I add a sentence to the LoyaltyPointStatsBean comment saying every figure now has a getter. The existing note about getKarmaPointsBean versus the karmaPoint field name stays as it is, because it is still true.

I do not migrate the feed adapter's long cast here. That changes visible output on that screen, which is a separate decision, and this work is confined to the model. Once the helpers exist, that caller can switch over in its own change.

A test should pin down formatPointsValue on 12.0, 12.345, 1000.0, -0.001, NaN and positive infinity. The expected results are "12", "12.35", "1000", "0", "0" and "0". It should check getAvailablePoints for points 10 and utilized 4, which gives 6.0, and for points 4 and utilized 10, which gives 0.0. For formatPoints it should cover a label present, a blank label and a missing company. For the text helpers it should confirm null when loyaltyPointStats or karmaPoint is absent, and "0" rather than null when the stats exist with zero balances.

@@ -3,7 +3,8 @@
  * state and follower count have setters, so a local follow change can be reflected without
  * reloading. CompanyBean text getters decode HTML through Methods.decodeHtmlText, as the parent's
  * getters do. Boxed fields such as languageId and userMobileCountryId are null when absent, and
- * the primitives default to 0 or false.
+ * the primitives default to 0 or false. Point figures are rendered for display through
+ * formatPoints, which rounds them and appends the company's points label when there is one.
  */
 package com.lanrivel.android.rnr.model.bean;
 
@@ -11,6 +12,8 @@
 import com.lanrivel.android.rnr.util.Methods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserDetails extends UserBasicInfo{
@@ -121,6 +124,67 @@
     }
 
     /**
+     * The company's own name for points, HTML-decoded and trimmed, or null when there is no
+     * company or its label is missing or blank.
+     */
+    public String getPointsLabel() {
+        if (company == null || company.pointsLabel == null) {
+            return null;
+        }
+        String label = company.getPointsLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Formats a point figure for display followed by the company's points label, so 12.5 with the
+     * label "Kudos" gives "12.5 Kudos". Without a label only the number is returned.
+     */
+    public String formatPoints(double points) {
+        String value = formatPointsValue(points);
+        String label = getPointsLabel();
+        return label == null ? value : value + " " + label;
+    }
+
+    /**
+     * Available loyalty points ready for display, or null when no loyalty point stats were sent.
+     */
+    public String getAvailableLoyaltyPointsText() {
+        if (loyaltyPointStats == null) {
+            return null;
+        }
+        return formatPoints(loyaltyPointStats.getAvailableLoyaltyPoints());
+    }
+
+    /**
+     * Unspent karma points ready for display, or null when no karma data was sent.
+     */
+    public String getAvailableKarmaPointsText() {
+        if (loyaltyPointStats == null || loyaltyPointStats.getKarmaPointsBean() == null) {
+            return null;
+        }
+        return formatPoints(loyaltyPointStats.getAvailableKarmaPoints());
+    }
+
+    /**
+     * Renders a point figure rounded half up to two decimals, without trailing zeros or exponent
+     * notation: 12.0 gives "12" and 12.345 gives "12.35". NaN, infinite values and anything that
+     * rounds to zero give "0".
+     */
+    public static String formatPointsValue(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(points).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if it was never set.
      */
     public List<Integer> getRoleActivityList() {
@@ -192,7 +256,7 @@
     /**
      * Points are doubles, so fractional values are kept, whereas UserPoint holds similar figures
      * as ints. The karma data is read through getKarmaPointsBean even though the field is named
-     * karmaPoint.
+     * karmaPoint. Every figure has a getter; UserDetails.formatPoints turns any of them into text.
      */
     public static class LoyaltyPointStatsBean implements Serializable {
 
@@ -215,11 +279,34 @@
         public double getAvailableLoyaltyPoints() {
             return availableLoyaltyPoints;
         }
-    }
-
-    /**
-     * Points and utilized points are stored and returned independently; no derived balance is kept
-     * here.
+
+        public double getAssignedPoints() {
+            return assignedPoints;
+        }
+
+        public double getExpiredPoints() {
+            return expiredPoints;
+        }
+
+        public double getAvailableRewardPoints() {
+            return availableRewardPoints;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Karma points still available to the user, or 0 when no karma data was sent.
+         */
+        public double getAvailableKarmaPoints() {
+            return karmaPoint != null ? karmaPoint.getAvailablePoints() : 0;
+        }
+    }
+
+    /**
+     * Points and utilized points are stored and returned independently; the remaining balance is
+     * not stored but worked out on each call of getAvailablePoints.
      */
     public static class KarmaPointsBean implements Serializable {
 
@@ -233,5 +320,12 @@
         public double getUtilizedPoints() {
             return utilizedPoints;
         }
+
+        /**
+         * Points not yet utilized, never below 0 even if utilized points exceed the total.
+         */
+        public double getAvailablePoints() {
+            return Math.max(0, points - utilizedPoints);
+        }
     }
 }
